The profile tests cover a private account only from outside: it is locked, its lists stay shut and a follow request can be sent. Nothing checks that someone the owner has let in sees the posts and the follower list, or that unfollowing locks the profile again. The follow taps are also loosely tied to the server: asking a private account sends a request nobody looks for, and following again after an unfollow is judged by the screen alone. Please cover the accepted side, and make every follow or unfollow tap on a profile answer for exactly one request.

The private-profile test makes one account private through an upload of its profile fields, opens it as a user who does not follow it, and expects the lock text with the post absent. That is only half of what a private account means. A screen that showed the lock to everybody, accepted followers included, would pass every check there. The missing half is a follower the owner has let in, and what happens when that follower leaves.

The second gap is in how requests are checked. Following and unfollowing go through the same POST path, as the comment in the first profile test says. That test asserts that "POST users/sara/follow" is in Stub.log after the unfollow, then taps follow again and waits only for the label and the follower count. Repeating the membership check after the second tap would prove nothing, because the entry from the unfollow is already in the log.

The locked-profile test has the same hole in a plainer form. It taps follow, waits for the text saying the request was sent, and never consults the log. The comment at the top of the file says follow is checked both on screen and by its request, so this test falls short of the file's own rule. A screen that changed its label without posting anything would get through.

So I want a count instead of membership. A small helper, sent, returns how many log entries equal a given request. Each test takes the number before the tap and compares afterwards. I prefer a difference to a fixed 1 or 2, because setup done through Api probably lands in the same log, and the accepted case posts to the very path that its later unfollow uses. A difference also does not depend on whether the log starts out empty.

Take the first test with no follow logged beforehand. Under the present lines the unfollow leaves one entry, the membership check is true, and it would still be true if the second tap sent nothing. Under the new lines follows is 0, the unfollow must bring the count to 1 and the second tap must bring it to 2. If the second tap posts nothing the count stays at 1 and the assertion fails; if one tap posts twice, that fails too.

For the accepted side I need the same private account and the same way to it, through the followers list of the profile that openSara opens. Copying the upload and the taps into a second test would leave two setups to keep in step. I move them into openPrivateProfile, with an accepted parameter that says whether the visitor has been let in. The locked test passes false and keeps every check it has; its setup does the same steps as before.

With accepted true, the helper signs in as the visitor and posts the follow, then signs in as the owner and posts the acceptance, all before openSara signs in again and launches the app. The order matters because the file's header notes that signIn replaces the Session token. I could drive the acceptance through the request screen instead, but that would need a second launch in one test, and the subject here is the profile rather than the request list. Both posts are asserted ok, so a setup that fails is reported as such and not as a puzzling lock.

The new test then pins what acceptance should change. The post "یوگای عصرگاهی", which the locked test requires to be absent, must appear, the button must read "دنبال می‌کنی", and the lock text must be gone. Tapping the follower counter must open a list containing "@reza", where the locked test demands that the same tap opens nothing. After going back, unfollowing must bring the lock text and the follow button back and hide the post again.

The count earns its place in that last step. Assuming the log started empty, the setup's follow already leaves one "POST users/maryam/follow", so a membership check would hold before the unfollow is even tapped. With follows read as 1 after the list is closed, the tap has to make it 2. I take the number right before the tap, so nothing the helper did can be mistaken for the tap. Waiting for the lock text and the follow button together also keeps the absence check on the post from running before the reloaded profile is in place.

One thing still has to be checked: that the stub server handles acceptance for this pair of accounts the way it does for others, and then serves the private profile to the accepted visitor. It probably does, since it already turns a follow of the private account into a request. The existing checks stay, except that the one membership assertion becomes a stricter count, and the header comment gains a sentence explaining why follow requests on a profile are counted.

@@ -4,7 +4,8 @@
  * counters are read as the merged words of one node. Some tests first change server state straight
  * through Api as another user. Because signIn replaces Session's token, that setup must come
  * before the signIn that opens the app. Follow, accept, remove and reject are each checked both on
- * screen and by their request in Stub.log.
+ * screen and by their request in Stub.log. Following and unfollowing post to the same path, so on
+ * a profile those requests are counted.
  */
 package com.zalveria.app
 
@@ -64,6 +65,32 @@
         return a
     }
 
+    /** How often [request] has been sent so far, e.g. "POST users/sara/follow". */
+    private fun sent(request: String) = Stub.log.count { it == request }
+
+    /**
+     * Makes maryam's account private, then opens it as reza from sara's followers. With [accepted]
+     * reza has asked to follow it and been let in before the app opens; otherwise he is a stranger.
+     */
+    private fun openPrivateProfile(accepted: Boolean): MainActivity {
+        Stub.signIn("maryam")
+        val app = RuntimeEnvironment.getApplication()
+        val fields = listOf("name" to "مریم احمدی", "username" to "maryam", "bio" to "یوگا", "is_private" to "1")
+        // The account turns private through a multipart upload of the profile fields.
+        assertTrue(runBlocking { Api.upload(app, "me", fields, emptyList()) }.ok)
+        if (accepted) {
+            Stub.signIn("reza")
+            assertTrue(runBlocking { Api.post("users/maryam/follow") }.ok)
+            Stub.signIn("maryam")
+            assertTrue(runBlocking { Api.post("me/follow-requests/reza/accept") }.ok)
+        }
+        // openSara signs in as reza again.
+        val a = openSara()
+        a.tap("دنبال‌کننده")
+        a.tap("مریم احمدی")
+        return a
+    }
+
     @Test
     fun profileShowsHeaderAndGridAndFollowReloadsIt() {
         val a = openSara()
@@ -73,38 +100,51 @@
         assertEquals(listOf("۲", "پست"), a.counter("پست"))
         assertEquals(listOf("۳", "دنبال‌کننده"), a.counter("دنبال‌کننده"))
         assertTrue(a.shows("پیام") && !a.shows("ویرایش پروفایل"))
+        val follows = sent("POST users/sara/follow")
         // reza already follows sara, so this taps unfollow.
         a.tap("دنبال می‌کنی")
         a.until { a.shows("دنبال کردن") }
         assertEquals(listOf("۲", "دنبال‌کننده"), a.counter("دنبال‌کننده"))
-        // Unfollowing goes through the same POST path as following.
-        assertTrue("POST users/sara/follow" in Stub.log)
+        // Unfollowing goes through the same POST path as following, so each tap must add one.
+        assertEquals(follows + 1, sent("POST users/sara/follow"))
         a.tap("دنبال کردن")
         // Following again takes the follower count back from 2 to 3.
         a.until { a.shows("دنبال می‌کنی") && a.counter("دنبال‌کننده")[0] == "۳" }
+        assertEquals(follows + 2, sent("POST users/sara/follow"))
     }
 
     @Test
     fun privateProfileIsLockedAndFollowSendsARequest() {
-        Stub.signIn("maryam")
-        val app = RuntimeEnvironment.getApplication()
-        val fields = listOf("name" to "مریم احمدی", "username" to "maryam", "bio" to "یوگا", "is_private" to "1")
-        // Makes maryam's account private through a multipart upload of the profile fields;
-        // openSara then signs in as reza, who does not follow her.
-        assertTrue(runBlocking { Api.upload(app, "me", fields, emptyList()) }.ok)
-        val a = openSara()
-        a.tap("دنبال‌کننده")
-        a.tap("مریم احمدی")
+        val a = openPrivateProfile(accepted = false)
         a.until { a.shows("این حساب خصوصی است") }
         assertFalse(a.shows("یوگای عصرگاهی"))
         // Its lists stay shut while locked.
         a.tap("دنبال‌کننده")
         // Tapping a locked profile's counter keeps the profile on screen and opens no list.
         assertTrue(a.shows("@maryam") && !a.shows("دنبال‌کننده‌ها"))
+        val follows = sent("POST users/maryam/follow")
         a.tap("دنبال کردن")
         a.until { a.shows("درخواست فرستاده شد") }
+        assertEquals(follows + 1, sent("POST users/maryam/follow"))
         // A sent request leaves the profile locked.
         assertTrue(a.shows("این حساب خصوصی است"))
+    }
+
+    @Test
+    fun acceptedFollowerSeesPrivateProfileUntilUnfollowing() {
+        val a = openPrivateProfile(accepted = true)
+        a.until { a.shows("یوگای عصرگاهی") && a.shows("دنبال می‌کنی") }
+        assertFalse(a.shows("این حساب خصوصی است"))
+        // The counter that stays shut on a locked profile opens its list here, with reza in it.
+        a.tap("دنبال‌کننده")
+        a.until { a.shows("@reza") }
+        a.back()
+        // The setup has posted to this path too, so only one more belongs to the tap.
+        val follows = sent("POST users/maryam/follow")
+        a.tap("دنبال می‌کنی")
+        a.until { a.shows("این حساب خصوصی است") && a.shows("دنبال کردن") }
+        assertEquals(follows + 1, sent("POST users/maryam/follow"))
+        assertFalse(a.shows("یوگای عصرگاهی"))
     }
 
     @Test
